The model can list the wizard's steps and report which page is on screen, but not where that page or any named page sits among the steps. Every screen that needs a step number, such as a progress display or a jump to a given page, has to flatten the sequence and search it itself. The model should answer both questions directly and treat the review step consistently.

Today the model offers two separate views of the wizard. getCurrentPageSequence flattens the root page list into the ordered steps, without the review. getCurrent asks each listener in turn and returns the first non-null page, or null when every listener is on the review step. Nothing connects the two. Code that needs a position must call both, run indexOf on the result and decide what a null page means. That meaning, the review step, is defined by this class's own getCurrent contract, so the model is the right place to turn it into a number.

I will add two queries next to the methods they combine. The first, getCurrentPosition, takes the flattened sequence and the current page. It returns the page's index in the sequence. When getCurrent gives null, it returns the sequence size, because the review comes after the last step. The second, getPagePosition, looks up a page with findByKey and returns its index in the current sequence. I build on findByKey and getCurrentPageSequence rather than walking mRootPageList myself. Both already describe the tree in its current shape, so a page on a branch that is not taken simply is not found. I considered storing a current index in the model, but getCurrent deliberately stores nothing and asks the listeners. A stored index would go stale whenever onPageTreeChanged reshapes the tree, so both queries compute the answer on each call.

Some cases need care. indexOf compares with equals, which for pages is probably identity, so the page returned by getCurrent must be the same object the tree holds. That should be true, since listeners show pages taken from this model. If a listener still shows a page that has just dropped out of the sequence, getCurrentPosition returns -1 rather than guessing. With no listener registered, getCurrent is null, so getCurrentPosition reports the review position. The doc comment says so. findByKey probably returns null for an unknown key, and getPagePosition returns -1 for that without searching. Both queries read the root list, so like findByKey they must not run before init. Existing callers are untouched: the subclasses and the activity keep using the same methods with the same results.

Take a sequence A, B, C. Today, with the activity showing B, a caller gets B from getCurrent and has to find its index by hand. Afterwards getCurrentPosition returns 1. On the review step getCurrent is null and getCurrentPosition returns 3, one past C. getPagePosition with C's key returns 2. With the key of a page on a branch that is not chosen, the page exists in the tree but not in the flattened list, so it returns -1.

A test should build a small model with a branch and register a stub listener that returns a chosen page. It should check 0 for the first page, the size when the stub returns null, -1 for an unknown key and for an untaken branch page, and the shifted index after the branch choice changes.

@@ -72,6 +72,19 @@
         return null;
     }
 
+    /**
+     * Position of the current page in {@link #getCurrentPageSequence()}. When no listener shows
+     * a page, which is the review step (or no listener is registered), this is the sequence size,
+     * one past the last step. A page that is shown but no longer in the sequence gives -1.
+     * Like findByKey, this needs init to have run.
+     */
+    public int getCurrentPosition() {
+        List<Page> sequence = getCurrentPageSequence();
+        Page current = getCurrent();
+        if (current == null) return sequence.size();
+        return sequence.indexOf(current);
+    }
+
     public Page findByKey(String key) {
         return mRootPageList.findByKey(key);
     }
@@ -100,6 +113,16 @@
     }
 
     /**
+     * Position of the page with the given key in the current sequence; -1 when no page has that
+     * key or the page lies on a branch that is not taken now. The review is never found.
+     */
+    public int getPagePosition(String key) {
+        Page page = findByKey(key);
+        if (page == null) return -1;
+        return getCurrentPageSequence().indexOf(page);
+    }
+
+    /**
      * With cancel set, the wizard offers a Cancel button on its first page.
      */
     protected void setCancel(boolean cancel) {
